Today the keys of a work permit can be filtered by at most three ENTREGADA_A values. An argument block of any length other than five fails with "Invalid number of arguments". Callers that need to match more recipients must run the query several times and merge the results. The query should accept any number of ENTREGADA_A values from three upward, and existing five-value calls should keep working exactly as they do now.

The SQL text is fixed, with six placeholders. Two take the permit id, one takes the flag, and three take ENTREGADA_A values in the clause `(? = 1 OR D.ENTREGADA_A = ? OR D.ENTREGADA_A = ? OR D.ENTREGADA_A = ? )`. executeQuerys rejects any block whose size is not exactly 5 and binds positions 4, 5 and 6 from elements 2, 3 and 4. The limit of three comes only from the statement being hard-coded. Nothing in the binding needs a fixed count.

I want one placeholder for each ENTREGADA_A value the caller supplies. prepare builds the statement before executeQuerys runs, so prepare has to know the block size. vArguments has already passed the size-1 check at that point. I can therefore look at vArguments.get(0). If it is a Vector with more than five elements, I generate size − 2 `OR D.ENTREGADA_A = ?` terms. Otherwise I generate three. Starting from three keeps the SQL identical to today for every block that is valid now. Blocks that are too short or malformed still reach executeQuerys, which keeps rejecting them as before. prepare only reads the block with instanceof. It casts it only once that test has passed, so a wrong element type still surfaces from executeQuerys as code -2, as it does today. I chose this over a fixed larger count padded with repeated values. Padding would still cap the list and would also change the bind contract for every caller.

In executeQuerys, the size check changes from `!= 5` to `< 5`, with the same code 1 and the same message. The three explicit setString calls become a loop from element 2 to the end, bound at position i + 2. Element 2 therefore still lands on position 4, as it does now. The permit and flag bindings stay at positions 1 to 3. Because prepare and executeQuerys read the same block, the number of placeholders always matches the number of bindings. Null strings among the values behave as they do today: they bind as NULL and never match. A flag of 1 still makes the clause true, however many values follow it.

For example, ["42","0","A","B","C"] yields the same statement text as today and binds 42, 42, 0, A, B, C. It returns keys of permit 42 delivered to A, B or C. The block ["42","0","A","B","C","D"] is refused today with code 1. With the new lines it yields four ENTREGADA_A placeholders, binds seven values, and also returns keys delivered to D. A four-element block still fails with code 1, because prepare builds the default three-value clause and executeQuerys then rejects the size.

Some comments become false and have to be mended: the class header's "three ENTREGADA_A values", "five values" and "six placeholders", and the placeholder comment in prepare. I also drop the stray second semicolon on the rewritten query line. A test should pin down three things. A five-value block produces exactly the current SQL and bindings. A six- or seven-value block binds every value in order. A block of four or fewer still raises code 1.

@@ -1,11 +1,12 @@
 /*
  * Lists, for one work permit, its assigned ID_BUZON and COD_BUZON together with each ID_LLAVE and
  * COD_LLAVE of that buzon. Only keys whose CENOPE_PTCC_LLAVE_ASIG row belongs to the same permit
- * are listed, each with its ENTREGADA_A and the permit's GENERICO, optionally limited to three
- * ENTREGADA_A values. The caller passes one argument block of five values. Each execute runs in
- * the same order: closeStatements releases the old statement and pooled connection, prepare checks
- * the block count and builds the statement, and executeQuerys binds six placeholders from the five
- * values and stores a name–ResultSet pair. The shared fields ps, conndbcenope, strError and
+ * are listed, each with its ENTREGADA_A and the permit's GENERICO, optionally limited to a list of
+ * three or more ENTREGADA_A values. The caller passes one argument block of at least five values.
+ * Each execute runs in the same order: closeStatements releases the old statement and pooled
+ * connection, prepare checks the block count and builds the statement with one placeholder per
+ * ENTREGADA_A value, and executeQuerys binds the permit twice, the flag and every ENTREGADA_A value
+ * and stores a name–ResultSet pair. The shared fields ps, conndbcenope, strError and
  * vResultSet tie these calls together, so an instance runs one query at a time.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -179,14 +180,23 @@
 
       if (!this.openConnections()) throw new SQLException(strError);
 
-      // Six placeholders in order: the permit for B, the permit for D, the flag, and three
-      // ENTREGADA_A values. With a flag of 1 the last clause is always true and no ENTREGADA_A
-      // filter applies.
+      // One ENTREGADA_A placeholder per value after the permit id and the flag, at least three.
+      // Blocks of five or fewer values keep three; executeQuerys rejects blocks that are too short.
+      int nEntregadaA = 3;
+      Object oBlock = vArguments.get(0);
+      if ((oBlock instanceof Vector) && (((Vector)oBlock).size() > 5))
+         nEntregadaA = ((Vector)oBlock).size() - 2;
+      StringBuffer sbEntregadaA = new StringBuffer();
+      for (int i = 0; i < nEntregadaA; i++)
+         sbEntregadaA.append(" OR D.ENTREGADA_A = ?");
+
+      // Placeholders in order: the permit for B, the permit for D, the flag, and the ENTREGADA_A
+      // values. With a flag of 1 the last clause is always true and no ENTREGADA_A filter applies.
       sQuery =
 "SELECT    B.ID_BUZON,    A.COD_BUZON,    C.ID_LLAVE,    C.COD_LLAVE,    D.ENTREGADA_A,    E.GENERICO   " +
 "FROM    CENOPE_PTCC_BUZONES A,    CENOPE_PTCC_BUZON_ASIG B,    CENOPE_PTCC_LLAVES C,    CENOPE_PTCC_LLAVE_ASIG D,    CENOPE_PTCC_PERM_TRABAJO E   " +
 "WHERE   B.ID_PERM_TRABAJO = ?   AND E.ID_PERM_TRABAJO = B.ID_PERM_TRABAJO   AND B.ID_BUZON = C.ID_BUZON   AND B.ID_BUZON = A.ID_BUZON " + 
-"  AND C.ID_LLAVE =D.ID_LLAVE   AND D.ID_PERM_TRABAJO = ?   AND (? = 1 OR D.ENTREGADA_A = ? OR D.ENTREGADA_A = ? OR D.ENTREGADA_A = ? )";;
+"  AND C.ID_LLAVE =D.ID_LLAVE   AND D.ID_PERM_TRABAJO = ?   AND (? = 1" + sbEntregadaA.toString() + " )";
 
       // Replaces every LAN_i18N with the upper-cased user language. Text without the token is left
       // as it is.
@@ -278,8 +288,9 @@
       
       vQueryArgument = (Vector)vArguments.get(0);
 
-         // The block holds, in order: the permit id, the filter flag, and three ENTREGADA_A texts.
-         if (vQueryArgument.size() != 5)
+         // The block holds, in order: the permit id, the filter flag, and three or more
+         // ENTREGADA_A texts.
+         if (vQueryArgument.size() < 5)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");        
 
             ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); //ID_PERM_TRABAJO
@@ -292,9 +303,9 @@
             ps.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
             // Bound as plain strings with no parsing, so case and spacing must match the stored
             // ENTREGADA_A.
-            ps.setString(4,(String)vQueryArgument.get(2));   // entregada a
-            ps.setString(5,(String)vQueryArgument.get(3)); // entregada a
-            ps.setString(6,(String)vQueryArgument.get(4)); // entregada a
+            // Element i goes to placeholder i + 2, matching the terms built in prepare.
+            for (int i = 2; i < vQueryArgument.size(); i++)
+               ps.setString(i + 2,(String)vQueryArgument.get(i));   // entregada a
 
 
          // Add resultset + query name to results vector
